The ball physics tests cover each boundary from one side only. The right wall is checked with a fast ball and the left wall with a slow one. Nothing checks a ball in open air, where one frame adds gravity to the fall and takes drag off the sideways speed. A wall that handles only one direction correctly, or drag that acts only when moving right, would pass unnoticed. The scale-1.5 figures (1650, 225, 105, 90, 0.7) are also repeated as bare literals in several tests. Add the missing mirror and free-flight cases, and give those figures one named home each.

Each test in this class except the charge test puts the waiting ball in a chosen place and velocity with `fly`, renders a frame or a few, and compares the outcome with numbers worked out by hand at scale 1.5 and FRAME = 1/60 s. The hand-worked figures are written inline. The floor test uses `1650 * FRAME` and `225`, the wall test uses `90 * FRAME` and `105`, and the rim test repeats `1650 * FRAME` next to a bare `0.7f`. The comments explain some of these and not others.

The wall test has a real gap. Its first case sends the ball into the right wall at +500 and expects it clamped at `right - radius` and reflected at -(500 - 1.5 - 105) = -393.5. Its second case sends the ball into the left wall at -100 and expects a clamp and a dead stop. The left wall never sees a fast ball and the right wall never sees a slow one. If the left-wall reflection forgot to flip the sign, or if the right wall clamped position but never zeroed a slow ball, every current assertion would still pass. Both walls probably share one code path in the ball class, but that needs checking rather than assuming. A test is the cheapest way to check it.

There is a second, quieter gap. Gravity and air drag are only ever seen folded into a bounce. The floor test reads gravity through `600 + 1650 * FRAME - 225`, and the wall test reads drag through `500 - 90 * FRAME - 105`. If drag were applied with the wrong sign for leftward motion, nothing here would notice. The left wall case at -100 ends in a clamp to 0, which hides any drag error completely. A ball in open air for one frame isolates both effects.

I want one named constant for each scale-1.5 figure, declared once next to the `ball` field: `GRAVITY` at 1650, `AIR_DRAG` at 90, `FLOOR_LOSS` at 225, `WALL_LOSS` at 105 and `RIM_BOUNCE` at 0.7f. The new cases need the same sums as the old ones. Without names I would be copying 1650 and 105 into three more places, and a later change of scale would mean hunting them down one by one. The existing floor, wall and rim assertions switch to the names with the same arithmetic, so their expected values do not move. For example, -(600 + GRAVITY * FRAME - FLOOR_LOSS) is still -(600 + 27.5 - 225) = -402.5. The header comment gets a clause saying the limits are named below, and the wall comment that said "90 * FRAME is 1.5" now says `AIR_DRAG * FRAME`, so neither comment is left describing literals that are gone.

I also considered parameterising the wall test over both sides with a small table of positions and speeds. That reads worse here. Every other test in the class spells out its own placement, and the comments carry the worked arithmetic case by case. So I keep the existing wall test as it is and add a second test, `wallsTreatBothSidesAlike`. It contains exactly the two mirror cases and uses the same y of 400 that the existing wall test already uses away from the board.

The first mirror case starts the ball one pixel inside the left wall at `area.x + radius + 1` with vx = -500. After one frame the ball should sit at `area.x + radius` with vx = 500 - AIR_DRAG * FRAME - WALL_LOSS = 500 - 1.5 - 105 = +393.5. The tolerance is 0.5, matching the right-wall assertion. The second mirror case starts the ball one pixel inside the right wall at +100. The ball should end clamped at `right - radius` with vx exactly 0, the same exact comparison the left-wall slow case uses.

For open air I add `freeFlightAddsGravityDownwardAndTakesAirDragOffTheSideways`. It flies the ball at (300, 200), a spot the collision test already crosses at that height over ten frames, so it is probably clear of the hoop and board. I deliberately use a sideways speed of 500 rather than some rounder figure. The only evidence for drag is the wall comment computing 500 - 1.5, and I do not know whether drag is a fixed amount or scales with speed. At 500 both readings give the same 1.5 per frame, so the test does not bet on the form of the drag law.

From vx = +500 and vy = 0, one frame should give vx ≈ 498.5, vy ≈ GRAVITY * FRAME = 27.5, and the state still 4. From vx = -500 it should give vx ≈ -498.5 and the same 27.5 downward. Today no assertion in the class pins either of those numbers directly.

For position I only assert that x moved the right way and by no more than one frame of the starting speed. For the rightward case that means strictly above 300 and at most 300 + 500 * FRAME. For the leftward case it means strictly below 300 and at least 300 - 500 * FRAME. That holds whether the ball integrates position with the old velocity or the new one. I do not assert on y, because with vy starting at 0 an explicit update would leave y unchanged while a semi-implicit one would not.

The edge cases worth thinking about are mostly about the starting positions. The one-pixel gap before each wall matches what the existing wall test uses, so the clamp is reached in a single frame. The fast speeds comfortably exceed `WALL_LOSS`, and the slow speed of 100 stays below it even after 1.5 of drag, so the stop case really is the stop branch. Calling `fly` a second time inside one test resets position, velocity and state. It does this the same way the existing wall test already relies on, so running two cases per test is safe.

Nothing outside this class has to change. The constants are private, the `fly` helper keeps its signature, and no other test's expected values change. The collision and backboard tests do not touch any of the renamed figures, so I leave them alone. I also leave the bare 0.85 and 0.55 charge checks alone. Those are approximate readings with 0.03 tolerances, not scale-1.5 limits, and naming them would not make them any clearer.

In short, the wall behaviour gets pinned on both sides in both regimes. Gravity and drag each get an assertion of their own, free of any bounce. The arithmetic in every comment can be read against a named figure, and if the scale ever changes, one block of constants carries the new values.

@@ -1,8 +1,9 @@
 /*
  * Checks ball physics one frame at a time. Each test starts a round at distance 1, places the
  * waiting ball by hand with fly, renders frames and compares the result with hand-worked numbers
- * at scale 1.5 and FRAME = 1/60 s. The assertions use ball state 2 for waiting, 4 for in flight, 5
- * for after the floor and 1 for idle.
+ * at scale 1.5 and FRAME = 1/60 s; the scaled gravity, drag and bounce limits are named once below
+ * so each case reads as the same sum. The assertions use ball state 2 for waiting, 4 for in
+ * flight, 5 for after the floor and 1 for idle.
  */
 package ee.dalnorix.basketball;
 
@@ -19,6 +20,17 @@
 class BallRulesTest extends GameTestSupport {
 
     private Ball ball;
+
+    /** Downward acceleration at scale 1.5, in pixels per second squared. */
+    private static final float GRAVITY = 1650;
+    /** Sideways speed the air takes off each second at scale 1.5. */
+    private static final float AIR_DRAG = 90;
+    /** Speed the floor takes off a bounce, 150 * 1.5. */
+    private static final float FLOOR_LOSS = 225;
+    /** Speed a side wall takes off a bounce at scale 1.5. */
+    private static final float WALL_LOSS = 105;
+    /** Share of the fall a rim point sends back upward. */
+    private static final float RIM_BOUNCE = 0.7f;
 
     @BeforeEach
     void startRound() {
@@ -55,6 +67,25 @@
     }
 
     @Test
+    void freeFlightAddsGravityDownwardAndTakesAirDragOffTheSideways() {
+        // Away from every wall, one frame adds GRAVITY * FRAME = 27.5 to the fall and takes
+        // AIR_DRAG * FRAME = 1.5 off the sideways speed, whichever way the ball moves.
+        fly(ball, 300, 200, 500, 0);
+        frames(1);
+        assertEquals(4, ball.getState());
+        assertEquals(500 - AIR_DRAG * FRAME, ball.getVelocity().x, 0.5f);
+        assertEquals(GRAVITY * FRAME, ball.getVelocity().y, 0.5f);
+        assertTrue(ball.getPosition().x > 300 && ball.getPosition().x <= 300 + 500 * FRAME);
+
+        fly(ball, 300, 200, -500, 0);
+        frames(1);
+        assertEquals(4, ball.getState());
+        assertEquals(-(500 - AIR_DRAG * FRAME), ball.getVelocity().x, 0.5f);
+        assertEquals(GRAVITY * FRAME, ball.getVelocity().y, 0.5f);
+        assertTrue(ball.getPosition().x < 300 && ball.getPosition().x >= 300 - 500 * FRAME);
+    }
+
+    @Test
     void floorReflectsTheFallLessItsLimitAndStartsTheFade() {
         float floor = game.getSideArea().height;
         // One pixel above floor contact and falling at 600, so a single frame reaches the floor.
@@ -64,7 +95,7 @@
         assertEquals(5, ball.getState());
         assertEquals(floor - ball.getRadius(), ball.getPosition().y);
         // 600 plus one frame of gravity, less the 150 * 1.5 limit, reversed.
-        assertEquals(-(600 + 1650 * FRAME - 225), ball.getVelocity().y, 0.5f);
+        assertEquals(-(600 + GRAVITY * FRAME - FLOOR_LOSS), ball.getVelocity().y, 0.5f);
     }
 
     @Test
@@ -74,14 +105,32 @@
         fly(ball, right - ball.getRadius() - 1, 400, 500, 0);
         frames(1);
         assertEquals(right - ball.getRadius(), ball.getPosition().x);
-        // 90 * FRAME is 1.5, so 500 - 1.5 - 105 = 393.5, reversed to -393.5.
-        assertEquals(-(500 - 90 * FRAME - 105), ball.getVelocity().x, 0.5f);
+        // AIR_DRAG * FRAME is 1.5, so 500 - 1.5 - 105 = 393.5, reversed to -393.5.
+        assertEquals(-(500 - AIR_DRAG * FRAME - WALL_LOSS), ball.getVelocity().x, 0.5f);
 
         // At 100 the speed is below the 105 taken off at the wall, so the ball is clamped against
         // the wall and stops.
         fly(ball, area.x + ball.getRadius() + 1, 400, -100, 0);
         frames(1);
         assertEquals(area.x + ball.getRadius(), ball.getPosition().x);
+        assertEquals(0, ball.getVelocity().x);
+    }
+
+    @Test
+    void wallsTreatBothSidesAlike() {
+        Rectangle area = game.getSideArea();
+        float right = area.x + area.width;
+        // The mirror of the fast right-wall case: the left wall sends -500 back out at +393.5.
+        fly(ball, area.x + ball.getRadius() + 1, 400, -500, 0);
+        frames(1);
+        assertEquals(area.x + ball.getRadius(), ball.getPosition().x);
+        assertEquals(500 - AIR_DRAG * FRAME - WALL_LOSS, ball.getVelocity().x, 0.5f);
+
+        // The mirror of the slow left-wall case: 100 into the right wall is below the 105 taken
+        // off, so the ball is clamped against the wall and stops.
+        fly(ball, right - ball.getRadius() - 1, 400, 100, 0);
+        frames(1);
+        assertEquals(right - ball.getRadius(), ball.getPosition().x);
         assertEquals(0, ball.getVelocity().x);
     }
 
@@ -109,7 +158,7 @@
         fly(ball, rim.x, rim.y - ball.getRadius() - 3, 0, 300);
         frames(1);
 
-        assertEquals(-0.7f * (300 + 1650 * FRAME), ball.getVelocity().y, 1f);
+        assertEquals(-RIM_BOUNCE * (300 + GRAVITY * FRAME), ball.getVelocity().y, 1f);
         assertEquals(-30, ball.getVelocity().x, 1f);
         assertTrue(ball.getPosition().dst(rim) >= ball.getRadius() + 2 - 0.01f);
     }
